The find screen's loading dialog gets out of step with its requests. Only the page-data request opens it, yet the sign and app-version requests both close it when they answer. A version check or sign that returns while the page is still loading hides the dialog too early, and a sign action gives no progress feedback at all. The dialog should stay up while any request that shows progress is in flight, and close only when the last one ends. Signing should show the dialog. The background version check should leave it alone.

This presenter drives three independent requests through DataManager: page data, a sign action and a version check. Each subscribes on the io scheduler, observes on the main thread, and hands the raw response string or the error message to a view method. The dialog handling is lopsided. getFindFragmentData calls getView().showDialog() before subscribing. toSign and getAppVersion never open the dialog, but all six consumers end with getView().cannelDialog(). The header comment says this outright, and so do the javadocs on toSign and getAppVersion.

That causes two problems. The first is premature closing. The three requests are independent and can overlap. Suppose the fragment asks for page data and starts a version check at the same time. Whichever finishes first closes the dialog. If the version check wins, the page is still loading but the spinner is gone. The second problem is the sign action. It is something the user does on purpose and it waits on the network, yet nothing is shown while it runs. Its cannelDialog calls do nothing useful, and at worst they close a dialog that belongs to the page-data request.

The wanted feature is simple. A sign request should show the loading dialog. The dialog should stay up as long as any request that shows it is still pending. The version check runs in the background and should not touch the dialog at all. All of this belongs to the presenter, because it is the one piece that knows which requests are in flight. The view only exposes showDialog and cannelDialog. FindFragment implements FindFragmentContract.View and should not have to track which request opened what.

I add a private int field that counts requests still holding the dialog, plus two private helpers. startLoading calls showDialog only when the count is zero, then increments it. finishLoading decrements the count, but only when it is above zero, and calls cannelDialog only when the count reaches zero. getFindFragmentData calls startLoading instead of showDialog, and both its consumers call finishLoading instead of cannelDialog. toSign gains a startLoading call before subscribing, and its two consumers switch to finishLoading. getAppVersion's consumers drop their cannelDialog calls entirely.

I also considered simpler options. One is to add showDialog to toSign and keep the unconditional cannelDialog calls. That fixes the sign feedback but not the overlap: the first request to finish would still close a dialog another request opened. Another is a boolean "dialog showing" flag. That only tells whether the dialog is up, not how many requests rely on it, so it still closes early when two requests overlap. A counter is the smallest thing that handles both. I keep the counter private rather than changing FindFragmentContract, so the contract and every other file stay the same.

Threading is not a concern here. startLoading runs on the caller's thread. The fragment calls the presenter from UI code, so that is probably the main thread. finishLoading always runs inside consumers that sit after observeOn(AndroidSchedulers.mainThread()). Every read and write of the counter therefore happens on the main thread, so a plain int needs no synchronisation.

There is an edge case around exceptions in the success consumer. body.string() can throw while the body is being read, and so can the view's show method. In RxJava 2 a lambda subscriber that throws from its success consumer disposes itself and routes the exception to the error consumer. So a failure before finishLoading in the success path runs finishLoading exactly once, from the error path, and the count still balances. If the view method throws after finishLoading has already run, the error path calls finishLoading a second time. The zero guard in finishLoading stops the count from going negative, so a later request still gets its dialog.

Another edge case is disposal. If the subscriptions collected by addSubscribe are disposed before a response arrives, the count stays above zero. That is probably what BasePresenter does when the view detaches. The dialog dies with the fragment anyway. The presenter is built fresh for each injection, since the Dagger component makes a new FindFragmentPresenter every time, so a stale count should not carry over to a new screen. I accept this rather than reach into BasePresenter, which still has to be checked if presenters are ever reused across attaches.

Here are two sequences under the current lines. First, the fragment calls getFindFragmentData and then getAppVersion, and the version answer comes back first. showDialog runs once, the version consumer calls cannelDialog, and the dialog disappears while the page request is still pending. When the page arrives, cannelDialog runs again on a dialog that is already closed. Second, a lone toSign call never shows a dialog and then calls cannelDialog when it finishes.

Under the new lines, the first sequence goes like this. startLoading moves the count from 0 to 1 and shows the dialog. The version check leaves the count at 1 and never touches the dialog. When the page arrives, finishLoading drops the count to 0 and closes it. If page data and sign overlap, the count goes 0 to 1 (dialog shown), then 1 to 2 (no second showDialog). The first response takes it to 1 and the dialog stays. The second takes it to 0 and the dialog closes. A lone toSign now shows the dialog, and its response closes it.

Callers see two changes: toSign now opens the loading dialog, and getAppVersion no longer calls cannelDialog. The page-data flow keeps the same visible behaviour when it runs alone: one showDialog, then one cannelDialog after the result or error. The result and error strings go to the same view methods in the same order, and each now comes before finishLoading where cannelDialog used to be. The header comment and the javadocs on all three methods describe the dialog rules, so I update them.

A test with a mocked view and a DataManager returning subjects should check these things. First, overlapping getFindFragmentData and toSign produce exactly one showDialog and one cannelDialog, and the cannelDialog comes only after both complete. Second, getAppVersion produces neither call whether it succeeds or fails. Third, an error in one request while another is pending leaves the dialog open. Fourth, a success consumer that throws still closes the dialog exactly once.

@@ -2,8 +2,8 @@
  * Backs the "find" fragment with three independent requests: page data, a sign action and an
  * app-version check. Each one sends the signature and parameter map through DataManager on the io
  * scheduler, switches to the main thread, and passes the raw response string or the error message
- * to a matching view method. Only getFindFragmentData opens the loading dialog, but every callback
- * closes it.
+ * to a matching view method. Page data and sign requests share the loading dialog: it opens with the
+ * first pending one and closes when the last one answers. The version check never touches it.
  */
 package com.mt.study.mvp.presenter.presenter_impl;
 
@@ -24,6 +24,11 @@
 public class FindFragmentPresenter extends BasePresenter<FindFragmentContract.View> implements FindFragmentContract.Presenter {
     private DataManager dataManager;
 
+    /**
+     * Number of requests that opened or joined the loading dialog and have not answered yet.
+     */
+    private int pendingDialogRequests;
+
     @Inject
     public FindFragmentPresenter(DataManager dataManager) {
         super(dataManager);
@@ -31,12 +36,35 @@
     }
 
     /**
-     * Opens the dialog, then fetches the fragment's content. The two consumers either deliver the
-     * response text to showFindFragmentResult or report the error, and both close the dialog.
+     * Opens the loading dialog for the first pending request only; later requests just join it.
+     */
+    private void startLoading() {
+        if (pendingDialogRequests == 0) {
+            getView().showDialog();
+        }
+        pendingDialogRequests++;
+    }
+
+    /**
+     * Closes the loading dialog once the last request that opened or joined it has answered.
+     */
+    private void finishLoading() {
+        if (pendingDialogRequests > 0) {
+            pendingDialogRequests--;
+            if (pendingDialogRequests == 0) {
+                getView().cannelDialog();
+            }
+        }
+    }
+
+    /**
+     * Opens or joins the loading dialog, then fetches the fragment's content. The two consumers
+     * either deliver the response text to showFindFragmentResult or report the error, and both
+     * release the dialog, which closes once no other request still holds it.
      */
     @Override
     public void getFindFragmentData(String signature, Map<String, String> map) {
-        getView().showDialog();
+        startLoading();
         addSubscribe(dataManager.getFindFragmentData(signature, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,23 +72,24 @@
                     @Override
                     public void accept(ResponseBody body) throws Exception {
                         getView().showFindFragmentResult(body.string());
-                        getView().cannelDialog();
+                        finishLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         getView().showErrorMessage(throwable.getMessage());
-                        getView().cannelDialog();
+                        finishLoading();
                     }
                 }));
     }
 
     /**
-     * Calls DataManager.getSignData. No showDialog here, yet both callbacks still call
-     * cannelDialog.
+     * Opens or joins the loading dialog, then calls DataManager.getSignData. Both callbacks release
+     * the dialog, which closes once no other request still holds it.
      */
     @Override
     public void toSign(String signature, Map<String, String> map) {
+        startLoading();
         addSubscribe(dataManager.getSignData(signature, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,21 +97,21 @@
                     @Override
                     public void accept(ResponseBody body) throws Exception {
                         getView().showSignResult(body.string());
-                        getView().cannelDialog();
+                        finishLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         getView().showErrorMessage(throwable.getMessage());
-                        getView().cannelDialog();
+                        finishLoading();
                     }
                 }));
     }
 
     /**
      * Requests version information through getAppVersion without opening a dialog. The result
-     * string goes to showAppVersionResult and failures go to showErrorMessage, with cannelDialog
-     * after each.
+     * string goes to showAppVersionResult and failures go to showErrorMessage. The check runs in
+     * the background and leaves a dialog held by other requests untouched.
      */
     @Override
     public void getAppVersion(String signature, Map<String, String> map) {
@@ -93,13 +122,11 @@
                     @Override
                     public void accept(ResponseBody body) throws Exception {
                         getView().showAppVersionResult(body.string());
-                        getView().cannelDialog();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         getView().showErrorMessage(throwable.getMessage());
-                        getView().cannelDialog();
                     }
                 }));
     }
